BaseViewHolder fails quietly in several ways. A view id that is absent from the row layout gives a null that surfaces later as a bare NullPointerException or is ignored. Setting the checked state of a view that cannot be checked does nothing, and a child tap that cannot reach the adapter's listener vanishes. Each should leave a log line naming the view by its resource name and giving the reason, so a wrong id or a forgotten listener can be found from logcat. A missing view should be reported once per holder, not on every bind. Results, exceptions and tap delivery stay as they are.

This holder has three spots where a mistake in an adapter or a layout disappears without a trace. getView stores whatever findViewById returns, null included, and hands it back. setChecked tests for Checkable and has no other branch. The click handler behind addOnClickListener nests its conditions, so a null adapter, an unset listener and a negative position all end in the same silence. In each case the holder knows exactly what went wrong and says nothing.

The missing view is the most costly one. The setters go through getView, so a wrong id in a chain of calls inside convert ends in a NullPointerException that carries no view name, or, in setChecked, in nothing at all because instanceof is false for null. The natural place to report it is getView itself: one check there covers every caller, including adapters that call getView directly. I do not want to throw a more descriptive exception instead, because an adapter may probe for an optional view and test the result for null, and that has to keep working.

Logging in getView raises the question of noise. A missed lookup is searched again on each call, and convert runs on each bind, so a plain warning would repeat as the list scrolls. The cache already holds what I need: after the first miss the key is present with a null value. Checking views.indexOfKey(viewId) < 0 before the put is therefore true only for the first miss, and no second collection is needed. The line appears once per id and holder, so a screen with several row holders gives several lines, which is acceptable.

Raw ids are large integers that change between builds, so the messages should use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a name, for example View.NO_ID, and a diagnostic must not become a new crash. A small private method catches that exception and falls back to the hex form. The missing-view message also gives the item view type, because a multi-type adapter can use a different layout per type and the id alone would not tell which one lacks the view.

For setChecked, take a cbContent that someone turns into a plain TextView. Today setChecked(R.id.cbContent, true) returns the holder and the row simply never looks selected. With the change it still returns the holder, but logs that setChecked is ignored on cbContent and names the class android.widget.TextView or the AppCompat variant that is actually inflated. I guard that branch with a null check, since getView has already reported a missing view. This warning does repeat per bind; it marks a plain coding mistake, so I prefer that to extra state in the holder.

For taps I turn the nested conditions into early returns, each with its own message, and keep the order of the checks. Take ivDelete in a row at layout position 3 with one header: the position is 2 and the listener is called with 2, before and after. At layout position 0 with one header the result is -1; today nothing happens, and afterwards nothing is delivered either, but a line states layout position 0 and header count 1. A missing adapter or listener is a wiring mistake and gets a warning. A negative position can also come from a tap on a row that is just being removed, when getLayoutPosition may be -1, so that one is only a debug line.

The handler takes the name from v.getId(), which is the id the view was found by, so the parameter need not be captured. The comment on the adapter field says that taps do nothing when it is null; that stops being quite true, so its wording has to follow. Log and Resources are both platform classes, and the tag is the class name, short enough for older Android versions.

A test should pin that asking twice for an absent id returns null both times and logs one warning, and that a present id logs none. It should check that setChecked on a non-Checkable view neither throws nor stays silent. For taps, it should cover the three dropped cases with no listener call, and one delivered case where the listener receives the layout position minus the header count. An id without a resource name should yield the hex form.

@@ -6,9 +6,11 @@
  */
 package com.znz.compass.znzlibray.views.recyclerview;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -20,10 +22,12 @@
 /** Row holder of {@link BaseQuickAdapter}: cached view lookup and chainable setters by view id. */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "BaseViewHolder";
+
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Package-private and set only by BaseQuickAdapter; when it is null, addOnClickListener taps
-     * do nothing.
+     * are logged and dropped.
      */
     BaseQuickAdapter adapter;
 
@@ -38,9 +42,23 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // The stored null also marks the id as reported, so a miss is logged once per holder.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + idName(viewId) + " in the row, item view type "
+                        + getItemViewType());
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /** Resource name of the id for log lines, or its hex form when it has no name. */
+    private String idName(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -87,6 +105,10 @@
         View view = getView(viewId);
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
+        } else if (view != null) {
+            // A missing view has already been logged by getView.
+            Log.w(TAG, "setChecked ignored: " + idName(viewId) + " is a "
+                    + view.getClass().getName() + ", which is not Checkable");
         }
         return this;
     }
@@ -101,13 +123,24 @@
         getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                    // Read at tap time, so the position follows later inserts and removals.
-                    int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                    if (position >= 0) {
-                        adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                    }
+                if (adapter == null) {
+                    Log.w(TAG, "Tap on " + idName(v.getId()) + " dropped: holder has no adapter");
+                    return;
                 }
+                if (adapter.getOnItemChildClickListener() == null) {
+                    Log.w(TAG, "Tap on " + idName(v.getId())
+                            + " dropped: adapter has no OnItemChildClickListener");
+                    return;
+                }
+                // Read at tap time, so the position follows later inserts and removals.
+                int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+                if (position < 0) {
+                    // Can happen normally, e.g. when the row is just being removed.
+                    Log.d(TAG, "Tap on " + idName(v.getId()) + " dropped: layout position "
+                            + getLayoutPosition() + ", header count " + adapter.getHeaderLayoutCount());
+                    return;
+                }
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
             }
         });
         return this;
